When a scene changes position in the illustrate editor, it gets the slot of its new place but keeps the element layout and decorations of the template step it came from. The editor then shows a mix of two steps, and the layout can change when the saved draft is loaded again. Moving, inserting, copying or removing scenes should give every scene that ends up at a different index the layout and decorations of its new step. If that step has no layout for the scene's content, the scene must stay as it is, with no text or media lost.

A template in this object describes more than a path. Each position has a slot, which says where the scene sits, and variants, which say where text and media go inside the scene and which decorations surround them. The slot follows the scene order today, but the variant does not. That is the gap I want to close.

The cause is in how the two are applied. swapScene exchanges two entries of mScenes and calls updateSceneSlots, which takes a slot for each position, with index % slots.size when the scene limit is -1. The same pass writes scene.index. Nothing beside that assignment looks at scene.elements or scene.visuals, so they still hold what was computed for the old position.

The layout does depend on the position, because getElementsList calls getVariants with sceneIndex as well as with the resources. Since getDraftModel rebuilds a draft from the scenes and initScenes turns a draft into scenes, a reordered project is probably laid out by its new positions the next time it is loaded. The user then arranges scenes in one look and later finds another.

Take two scenes and a template whose first step puts text above the image and whose second step puts it beside the image. Scene A has index 0 and holds the text "hi" and the image "a.png". After swapScene(0, 1), A sits at position 1 with the second slot and index 1, but under the present lines its two elements still carry the bounds of the first step. Under the new lines the pass sees that A's stored index 0 differs from 1, asks getVariants for position 1 with the same two resources, and rebuilds both elements from that variant.

The stored index is a convenient signal, because until the pass overwrites it, it still says where the scene was. Comparing it with the new position just before the assignment finds every moved scene, whichever operation moved it. I prefer this to a call in swapScene, addScene and the other operations separately, because a removal or an insertion shifts every later scene, and each operation would have to work out that range for itself.

Rebuilding all scenes on every pass would also work, but it would replace elements of scenes that have not moved. The comparison avoids that. A second pass with no reordering in between finds all indices equal and rebuilds nothing, which suits copyScene, whose operation runs the pass more than once.

Another route is to rebuild the draft and call initScenes after each change. That would create new scene objects for the whole list, while copyScene returns the object it has just inserted and a caller may hold on to it. Refilling the lists of the existing scene keeps that object valid. I clear and refill the lists instead of assigning new ones, as setIllustrateSceneValue does.

The delicate case is a step with no variant for the scene's content, for example a scene with text and an image moved to a step that only offers text. setIllustrateSceneValue leaves a scene empty when nothing matches, and doing that on a mere reorder would destroy the user's work. applyStepLayout therefore returns before it touches the scene when getVariants gives null. The scene keeps its earlier layout, which may not suit the step but still holds all its content. An empty scene follows the same rule and keeps its decorations.

setIllustrateSceneValue and getElementsList each contain their own loop that turns pairs of type and url into IllustrateElements, taking the text slot for text and the first visual slot for everything else. The new step needs the same loop, and a third copy would invite the three to drift apart. I move it into createElements and let all three use it. The non-null assertions on textSlot disappear, because a missing slot now simply yields no element, as getElementsList already does.

The order of elements needs some care. getElementsList sorts elements and decorations by zIndex, while setIllustrateSceneValue adds elements in the order of its resource list. I keep createElements free of sorting so that setting a value returns the same order as before. applyStepLayout sorts for itself, because it should agree with loading. With a text slot at zIndex 5 and a visual slot at zIndex 2, a moved scene lists the image first and then the text.

Resources with an empty url stay in the list that applyStepLayout passes to getVariants. getElementsList also counts them, since it stores an empty string when a visual has no text or its asset is missing. Filtering them out here could select a different variant from the one that loading selects, which would bring back the very mismatch I want to remove.

newScene takes no position, so its decorations are chosen before anyone knows where the scene will go. Its index is the current size plus one. With three scenes that is 4, and inserting at position 1 compares 4 with 1 and applies the layout of position 1. No insertion position can be larger than the current size, so a new scene that is added straight away is always laid out again. The limit of the signal is a scene passed to addScene whose index already equals its target. That one is trusted as it is.

A copied scene changes visibly. Its copy lands one place after the source and now takes that place's layout when a variant fits, where it used to look identical to the source. I consider this right, since the copy occupies a different step. Its rebuilt elements take bounds and transform from the variant's slot, exactly as loaded elements do. If a renderer alters those objects in place, the copy is affected in the same way as any loaded scene, which still has to be checked. I also know that the content renderer reads its scenes through getScenes, so anything it caches per element probably needs a refresh after a reorder.

Tests should use a template with two steps of different bounds and decorations. They should swap two scenes and expect each to carry the other step's bounds, decorations and zIndex order, with type and url unchanged. Further cases are an insertion in the middle, where the scene before it keeps the same element instances, a move to a step without a fitting variant, which must leave elements and decorations untouched, and a comparison of a reordered list with scenes built from its own draft. A last one should pin that setIllustrateSceneValue still returns elements in resource order.

@@ -4,9 +4,10 @@
  * from the scenes. A draft is loaded through an init overload or setDraftModel and a template
  * through setTemplateModel; initScenes then turns the draft's first body into scenes, and it does
  * nothing unless both models are set. Adding, copying, removing or swapping scenes reruns
- * updateSceneSlots, which lays each scene along the template path and ends by calling
- * updateGlobalVisual, so slots and global decorations follow the current order. getDraftModel goes
- * the other way and rebuilds a draft from the scenes.
+ * updateSceneSlots, which lays each scene along the template path, gives moved scenes the layout
+ * of their new step and ends by calling updateGlobalVisual, so slots, scene layouts and global
+ * decorations follow the current order. getDraftModel goes the other way and rebuilds a draft from
+ * the scenes.
  */
 package com.jalvetec.laihuabase.illustrate
 
@@ -280,7 +281,8 @@
      */
     fun swapScene(from: Int, to: Int) {
         // Collections.swap throws for an index outside the list; the slot pass afterwards gives
-        // both scenes the slots and positions of their new places.
+        // both scenes the slots and positions of their new places, and the step layouts there
+        // where one fits their content.
         Collections.swap(mScenes, from, to)
         updateSceneSlots()
     }
@@ -380,13 +382,75 @@
     }
 
     /**
+     * Turns (type, url) resources into elements placed in the slots of the variant, in the order
+     * of the resources.
+     */
+    private fun createElements(
+        variant: IllustrateVariant,
+        resources: List<Pair<String, String>>
+    ): ArrayList<IllustrateElements> {
+        val elements = arrayListOf<IllustrateElements>()
+        resources.forEach {
+            // Media and other non-text types go into the first visual slot. A pair whose slot is
+            // missing in the variant produces no element.
+            val slot = when (it.first) {
+                "text" -> variant.textSlot
+                else -> variant.visualSlots?.getSafeNull(0)
+            }
+            slot?.apply {
+                val element = IllustrateElements(
+                    it.first,
+                    it.second,
+                    this.bounds,
+                    this.transform,
+                    this.hAlignment,
+                    this.vAlignment,
+                    zIndex = this.zIndex
+                )
+                elements.add(element)
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Lays the scene's content out again with the variant the template offers at index, as loading
+     * a draft with the scene at that position would do. When no variant there fits the content,
+     * the scene is left as it is, so that moving it never loses text or media.
+     */
+    private fun applyStepLayout(index: Int, scene: IllustrateScene) {
+        // Empty urls stay in the list, because getElementsList counts them too.
+        val resources = scene.elements.map {
+            Pair(it.type, it.url)
+        }.toMutableList()
+        val variant = getVariants(index, resources) ?: return
+        val elements = createElements(variant, resources)
+        val visuals = arrayListOf<IllustrateStepVisuals>()
+        variant.visuals?.apply {
+            visuals.addAll(this)
+        }
+        if (elements.size > 1) {
+            elements.sortBy { it.zIndex }
+        }
+        if (visuals.size > 1) {
+            visuals.sortBy { it.zIndex }
+        }
+        // The scene's own lists are cleared and refilled, as in setIllustrateSceneValue.
+        scene.elements.clear()
+        scene.elements.addAll(elements)
+        scene.visuals.clear()
+        scene.visuals.addAll(visuals)
+    }
+
+    /**
      * 添加路径slot
      */
     private fun updateSceneSlots() {
         // Gives each scene its template slot, positioned along the overview path. Offsets and
         // distance pass from scene to scene through rule getValue calls; a scene whose slot has no
         // defined rule keeps the slot's own translate. Also sets each scene's index and
-        // localJudgeBean.point, then rebuilds the global decorations.
+        // localJudgeBean.point, applies the step layout to scenes whose index changes, then
+        // rebuilds the global decorations.
         val templateModel = mTemplateModel?: return
         val overview = templateModel.objects[0].fields.templateFile.overview //获取模板中路径步骤的总视图
         var basePath = overview.path // 自定义路径字符串
@@ -415,6 +479,11 @@
             }
             //初始化点坐标为原点，因为这是一个局部的坐标，只用于渲染一个场景
             val point = PointF(0f, 0f)
+            // Until it is overwritten, the stored index tells where the scene was laid out, so a
+            // difference means that the scene has moved to another step.
+            if (scene.index != index) {
+                applyStepLayout(index, scene)
+            }
             // Keeps the stored index in line with the list position after an add, remove or swap.
             scene.index = index
 
@@ -494,7 +563,8 @@
      * Builds a scene that is not added to mScenes, using the first template slot and the
      * decorations of the variant matched with an empty resource list, which is only a variant with
      * neither text nor visual slots. Returns null without a template. Its index is the current
-     * size plus one; once added, updateSceneSlots resets index and slot.
+     * size plus one, which no insert position reaches, so once added, updateSceneSlots resets
+     * index and slot and applies the layout of the step the scene lands on.
      */
     fun newScene() : IllustrateScene?{
         var scene : IllustrateScene? = null
@@ -519,9 +589,10 @@
      * 复制场景
      */
     fun copyScene(index: Int): IllustrateScene {
-        // The deep copy gives the new scene its own elements, and a new Matrix keeps it from
-        // sharing transform state with the source; it is inserted right after the source, shifting
-        // later scenes one place.
+        // The deep copy gives the new scene its own element list, and a new Matrix keeps it from
+        // sharing matrix state with the source; it is inserted right after the source, shifting
+        // later scenes one place. The copy and the shifted scenes take the layout of their new
+        // step where one fits their content.
         val deepScene = mScenes[index].deepCopy()
         deepScene.localJudgeBean.matrix = Matrix()
         deepScene.localJudgeBean.matrix = Matrix()
@@ -614,33 +685,7 @@
         // If no variant matches the counts, for example two texts, the scene is left with no
         // elements and no decorations.
         getVariants(position,eleList.toMutableList())?.apply {
-            eleList.forEach { pair ->
-                if (pair.first == "text") {
-                    // A text pair means textCount is at least 1, and a variant is only returned
-                    // for textCount 1 from branches that require a textSlot, so the non-null
-                    // assertions hold here.
-                    mScenes[position].elements.add(
-                        IllustrateElements(
-                            pair.first,
-                            pair.second,
-                            this.textSlot!!.bounds,
-                            this.textSlot!!.transform,
-                            this.textSlot!!.hAlignment,
-                            this.textSlot!!.vAlignment,
-                            zIndex = this.textSlot!!.zIndex
-                        )
-                    )
-                } else {
-                    // Media and other non-text types go into the first visual slot and are dropped
-                    // when the variant has none.
-                    visualSlots?.getSafeNull(0)?.apply {
-                        mScenes[position].elements.add(
-                            IllustrateElements(pair.first,pair.second,
-                                bounds,transform,hAlignment,vAlignment,zIndex)
-                        )
-                    }
-                }
-            }
+            mScenes[position].elements.addAll(createElements(this, eleList))
 
             visuals?.apply {
                 mScenes[position].visuals.addAll(this)
@@ -686,29 +731,7 @@
             }
             getVariants(sceneIndex,eleList)?.apply {
                 JalvetecLogger.d("使用变体 ${this.textSlot} - ${this.visualSlots}")
-                eleList.forEach {
-                    // A pair whose slot is missing in the chosen variant produces no element.
-                    val slot = when (it.first) {
-                        "text" -> {
-                            this.textSlot
-                        }
-                        else -> {
-                            this.visualSlots?.getSafeNull(0)
-                        }
-                    }
-                    slot?.apply {
-                        val element = IllustrateElements(
-                            it.first,
-                            it.second,
-                            this.bounds,
-                            this.transform,
-                            this.hAlignment,
-                            this.vAlignment,
-                            zIndex = this.zIndex
-                        )
-                        elements.add(element)
-                    }
-                }
+                elements.addAll(createElements(this, eleList))
                 this.visuals?.apply {
                     visuals.addAll(this)
                 }
